On the recharge search screen the number can only be searched by tapping the on-screen button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not search. After a search the keyboard also stays open and covers the results list. Pressing the keyboard key should run exactly the same search and validation as the button, and should then close the keyboard.

Today the only path into a search is the click listener on `searchButton`. That listener refuses any text shorter than 8 characters with the "Please Enter Valid Mobile Number" toast, and otherwise calls `setupRecyclerView()`, which fetches. The `searchEdit` field has a text watcher that clears old rows but has no editor action handling. Whatever action the keyboard offers for this field, pressing it never reaches the search. A user who types a number and presses the keyboard key gets no request. The keyboard also stays up over the list that the search is about to fill.

I want the keyboard to show a search key and pressing it to behave exactly like a tap on the button. To be sure of that, the editor action listener calls `searchButton.performClick()` rather than copying the length check and the `setupRecyclerView()` call. Copying them would leave two places to keep the 8-character rule in step. The button remains the single place where validation happens. I set `EditorInfo.IME_ACTION_SEARCH` in code. The layout's imeOptions are probably left at the default, which for a field followed by a button may well turn out as "next". Handling only DONE would then miss the key. Setting the option also gives the user a clear search icon.

Hardware keyboards report Enter with no IME action and send both a key-down and a key-up event. I react only to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one press fires one search rather than two. The key-up falls through with `false`. Soft keyboards usually pass a null event with the action id, so the event is checked for null before it is read. Before the click runs, the keyboard is hidden through `InputMethodManager` using the field's window token. A null check on the manager guards the cast result. I hide it even when the text is too short, because the validation toast then stays readable, and tapping the field brings the keyboard back. No request parameters change: `fetchTransactions` still reads `searchEdit` when it builds the call.

Take "9876543210" followed by the keyboard key. Today this sends nothing. With the change it sends the same `searchRecharge` request that a button tap sends, and the keyboard closes. Take "12345" followed by the keyboard key. Today nothing happens. With the change the keyboard closes and the same "Please Enter Valid Mobile Number" toast appears as for the button. Button taps behave exactly as before.

The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. The screen is still opened from the home menu through the same button id, so that path stays intact. A test should check three things. Dispatching IME_ACTION_SEARCH on `et_searchNumber` with a valid-length number issues one request. A short number gives the validation toast and no request. A hardware Enter down/up pair triggers only a single search.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -166,6 +169,27 @@
             }
         });
 
+        // The keyboard shows a search key; pressing it (or Enter on a hardware keyboard) closes
+        // the keyboard and runs the same check as tapping the button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Before each edit, the previous results are emptied in place and the adapter is told to
         // redraw, so old rows disappear as soon as the number changes.
         searchEdit.addTextChangedListener(new TextWatcher() {
